After a rotation, or when the app returns from being killed in the background, a restored info bar still shows its title, but tapping the navigation icon, the info icon or the title does nothing. The user sees a working bar that ignores them. A bar that has never been given a listener should deliver its taps to the screen hosting it, provided that screen can handle info bar taps itself. A listener set from outside must still take precedence, and a caller that explicitly sets it to null must still get silence.

All three tap handlers go through navigationClickListener with a safe call. The property starts as null and is only filled from outside. That works for the instance the caller has just created, but Android does not keep that instance for ever. On a configuration change or after process death, the fragment manager builds a new WindowInfoFragment through the empty constructor and restores its arguments, but not a property that was set from outside.

That explains why the fault is easy to miss. The title is read from the arguments bundle, so it survives and the bar looks right. The listener is a plain property, so it is null again, and the safe calls turn each tap into nothing. The map fragment keeps its reference to the bar in a private field that also starts as null, so after its own recreation it has no ready handle through which to set the listener again.

A listener cannot go into the bundle, because it is a live object tied to the old screen. What the restored fragment does have is its place in the hierarchy: parentFragment and activity are re-established by the framework. So I look the receiver up at tap time, walking up the parent fragments and then trying the activity, and take the first one that is a WindowInfoListener. The tap-time lookup fits the way the lambdas already read the property late, and it holds no reference to a host that may go away.

I considered removing a restored bar altogether, but that throws away state the user had on screen and would surprise a caller that expects the fragment to be restored. Replacing the listener with fragment results would change the contract for everyone who sets the property today. The hierarchy lookup leaves newInstance and the property's type as they are, and it only comes into play where taps are lost at present.

The delicate case is null itself. A plain fallback on a null property would also fire when a caller deliberately clears the listener, and taps it meant to silence would suddenly reach the host. I therefore record in the setter that an assignment has happened. The property's initialiser writes the backing field directly and does not run the setter, so a fresh or restored instance starts as unassigned, while an explicit null counts as a decision and keeps taps silent.

Take a bar created with the title "Town Hall" and a listener A. A tap on the navigation icon calls A.onNavigateClicked() under the present lines and under the new ones. After rotation the new instance still shows "Town Hall", but navigationClickListener is null: today the tap ends there, whereas with the lookup a parent fragment P that implements WindowInfoListener receives onNavigateClicked(). If someone sets the property to null on either instance, the tap reaches nobody, as now.

There is a limit to this. If the hosting screen passes a separate object as the listener and does not implement the interface itself, or if the bar is added as a sibling of the map and not as its child, the lookup finds nothing on that level and, unless a host further up implements the interface, the taps stay silent as they are today. How the map fragment is set up still has to be checked; it probably needs to be the parent and implement WindowInfoListener to benefit. One further effect is that a brand-new bar nobody has assigned a listener to also reaches such a host, which seems the sensible reading of a missing assignment. The comment that says taps do nothing while the property is null has to change with this.

A test should recreate the fragment under a parent that implements the interface and check that both icons and the title each reach it exactly once, with the title going to onInfoClicked(). It should also pin that an assigned listener wins over such a parent, that an explicit null silences the taps, that the nearest of two nested hosts is chosen, that the activity is used when no parent fragment qualifies, and that a tap with no suitable host does not crash.

@@ -2,7 +2,9 @@
  * Shows a small info bar with a title, a navigation icon and an info icon on the theme's secondary
  * colour, and forwards taps to an optional listener. Callers create it through newInstance, which
  * stores the title under a bundle key that onViewCreated reads back. The listener is a public
- * property set from outside, and taps do nothing while it is null.
+ * property set from outside. It does not survive recreation by the system, so as long as nobody has
+ * assigned it, taps go to the nearest host that implements WindowInfoListener. Taps do nothing if
+ * there is no such host, or if the property was explicitly set to null.
  */
 package de.galsator.endiosone.oneWidgetCityGuide.ui.fragment
 
@@ -26,10 +28,21 @@
 
     private val themeService: OneTheme by inject()
     /**
-     * The click lambdas read this property at tap time, so it can be set before or after the view
-     * is created.
+     * The click lambdas look up the receiver at tap time, so this property can be set before or
+     * after the view is created. An assigned value always wins over the host, and assigning null
+     * switches the taps off.
      */
     var navigationClickListener: WindowInfoListener? = null
+        set(value) {
+            field = value
+            listenerAssigned = true
+        }
+
+    /**
+     * Tells a listener that was deliberately set to null from one that was never set on this
+     * instance, which is the case after the system has recreated the fragment.
+     */
+    private var listenerAssigned = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,18 +57,36 @@
         requireView().findViewById<TextView>(R.id.infoTitle).text =
             arguments?.getString("BUNDLE_TITLE_KEY") ?: ""
         requireView().findViewById<ImageView>(R.id.infoNavigation).setOnClickListener {
-            navigationClickListener?.onNavigateClicked()
+            findActiveListener()?.onNavigateClicked()
         }
         requireView().findViewById<ImageView>(R.id.infoWindowInfo).setOnClickListener {
-            navigationClickListener?.onInfoClicked()
+            findActiveListener()?.onInfoClicked()
         }
         // Tapping the title acts the same as tapping the info icon.
         requireView().findViewById<TextView>(R.id.infoTitle).setOnClickListener {
-            navigationClickListener?.onInfoClicked()
+            findActiveListener()?.onInfoClicked()
         }
         requireView().findViewById<LinearLayout>(R.id.windowInfoMainLayout)
             .setBackgroundColor(themeService.attributes.common.colors.secondary)
 
+    }
+
+    /**
+     * Returns the assigned listener, or the nearest parent fragment and finally the activity that
+     * implements WindowInfoListener if no listener was ever assigned to this instance.
+     */
+    private fun findActiveListener(): WindowInfoListener? {
+        if (listenerAssigned) {
+            return navigationClickListener
+        }
+        var host: Fragment? = parentFragment
+        while (host != null) {
+            if (host is WindowInfoListener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? WindowInfoListener
     }
 
     companion object {
